The life-page cover image gets its size once, when its holder is created, and any screen width is accepted. A width narrower than the column gap yields a zero or negative size, and a holder that is reused after the screen width changes keeps its old one. Covers should never take such a size, and should match the current width whenever an entry is shown.

The constructor reads the screen width, subtracts 43 raw pixels, halves the result and multiplies by 1.42 for the height. It then puts both numbers straight into new layout params. Nothing checks that the width is usable, and nothing in setData revisits the size. Whatever the screen width was when the holder was created therefore stays with it, even though the adapter calls setData again each time it binds an entry to that holder.

The unchecked arithmetic is worse than it looks, because small negative numbers mean something to layout params. With a reported width of 1080 the result is 518 by 735, which is right. With 0 the present lines give -21 by -29, which is no size at all. With 41 they give -1 by -1, which Android reads as MATCH_PARENT, and with 39 they give -2 by -2, which is WRAP_CONTENT. Whether ScreenUtils can really report such values, say very early or in a tiny window, still has to be checked. A width that changes through rotation, split screen or unfolding is the more ordinary case, provided the helper follows the current window, which it probably does.

I want the calculation in one private method that both the constructor and setData call. If the computed width is zero or less, it returns and leaves the cover's existing params alone, so the cover keeps the size from its item layout or the last good one. The next bind tries again, so a bad first reading is no longer permanent. Clamping to some minimum would be the obvious alternative, but it would invent a size nobody chose and still leave a reused holder stale. Keeping the constructor call means a new holder has its size before the first bind, as it does today.

Binding happens often while scrolling, and setting layout params requests a layout pass, so I remember the last applied width and skip the work when it is the same. The height follows from the width alone, so comparing the width is enough. In setData the sizing has to come before the Glide call, since Glide takes its target dimensions from the view's layout params when they are positive; the other way round, the image could be decoded for the old size. The 43 pixels, the 1.42 ratio and the truncation all stay, so a normal screen gets the same numbers as before.

A test should pin down that 1080 still gives 518 by 735, and that 0 and 41 leave the cover's params untouched. It should also create a holder at 0, bind it at 1080 and expect 518 by 735, then bind the same holder at 2160 and expect 1058 by 1502. A final bind at an unchanged width should keep the same params object, which shows that no needless layout is requested.

@@ -25,6 +25,8 @@
     private ImageView ivImg;
     private Context mContext;
     private ImageView ivActivityFlag;
+    // Cover width applied last, in pixels. 0 until a usable screen width has been read.
+    private int coverWidth;
 
     public LifeBigPicItem(Context mContext,View itemView) {
         super(itemView);
@@ -32,20 +34,32 @@
         ivImg = itemView.findViewById(R.id.iv_icon);
         ivActivityFlag = itemView.findViewById(R.id.iv_activity);
 
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
         // For a 1080px screen, (1080-43)/2 = 518 wide and 518*1.42 = 735 tall after truncation.
         // The 43 is subtracted in raw pixels, not dp.
         int screenWidth = ScreenUtils.getScreenWidth();
         //分为(屏幕宽度-间隔)/2
         int width = (screenWidth-43)/2;
 
+        // A screen width below the gap gives a negative size, and -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT. Keep the present size then; the next bind tries again.
+        if (width <= 0 || width == coverWidth) {
+            return;
+        }
+
         int height = (int) (width*1.42);
 
-        ImageView bigPicCover = ivImg;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        bigPicCover.setLayoutParams(lp);
+        ivImg.setLayoutParams(lp);
+        coverWidth = width;
     }
 
     public void setData(LifePageData.AppListData data) {
+        // Must come before the load, because Glide takes its target size from the layout params.
+        updateCoverSize();
         Glide.with(mContext)
                 .load(data.getImageUrl())
                 .transform(new FitCenter(),new GlideRoundTransform(4))
